The audio list screen spells out the same reactions several times. The generic "something went wrong" text is set in two branches of the load-state handling, the retry button is shown and then hidden again for an empty result, the code that brings the list back appears twice, the error toast is built in three places, and a missing argument bundle and an empty url each have their own bail-out. This makes it hard to see what the user gets in each case. Simplify it so each reaction is written once, with no change in what appears on screen.

The awkward part is the observer on `getInitialLoadingState()`. It first splits on LOADING versus everything else, then inside the else asks whether the state is not LOADED, and inside that asks which failure it is. The success case therefore sits in the else of a negated test, at the bottom, and four levels of nesting separate the outer condition from the call that opens the player. I want this to read as one flat choice between loading, loaded and failed.

The failure branch also contradicts itself on the way. It sets `btnRetry` to VISIBLE for every failure, and then the EMPTY case sets it back to GONE. The text `R.string.slk_something_went_wrong` is set in both the EMPTY case and the final else, so the only real difference between those two is the retry button. In effect there are just two variables: which text to show, and whether retry is offered. That is the shape I give the new method: `showLoadError` takes a text resource and a boolean.

The second repetition is bringing the list back. The loaded branch checks whether `swipeRefreshLayout` is GONE and makes it VISIBLE, and `refreshData` starts with exactly the same three lines. I move this into `showList` and keep the GONE check as it is. An unconditional `setVisibility(View.VISIBLE)` would be shorter, but it would also act on an INVISIBLE view, which the present check leaves alone. I do not need to open that question in a refactor.

The third is the toast. `killSelf` builds one with the generic text, and `onError` builds two more, one with the exception's message and one with the same generic text. All three use the same context call and the same LENGTH_SHORT. A single `showErrorToast` that accepts a possibly null message covers all of them: null means the generic text. In `onError` the message is taken from `e` when `e` exists, and the call stays inside the runnable posted to `recyclerView`, so the toast still appears from there.

The last one is in `onCreateView`. A null bundle calls `killSelf` and returns the view, and then an empty url does precisely the same a few lines further down. If I fall back to `Bundle.EMPTY` when there are no arguments, `getString("url", "")` returns the empty string and the existing url check handles both. `itemGap` then reads 0, which has no effect because the method returns before the delayed `initData` is posted.

I consider moving the whole observer body into a method that takes the state as a parameter. That relocates the nesting without needing to, and it forces me to spell out the parameter type, which the lambda infers today. Keeping the decision in the lambda and moving only the reactions out leaves the table of states right next to the place it is registered, and the helpers deal only in plain ints and booleans.

Take EMPTY as an example. Under the present lines the progress bar and its text go GONE, then `btnRetry` goes VISIBLE, the list goes GONE, `errorView` goes VISIBLE, the generic text is set and `btnRetry` goes GONE. Under the new lines the two progress views go GONE, and `showLoadError` is called with the generic text and `networkState != NetworkState.EMPTY`, which is false. The list is GONE, the error view VISIBLE, the text generic and the button GONE: the same final screen, with the button set once.

With NETWORK_ERROR, the present code ends with `R.string.slk_no_internet` and a visible retry button. The new branch passes that text and true, so it ends the same way. Any other failure, and also a null state, falls into the last else today and gets the generic text with retry. In the new chain it reaches the last else too, and since it is not EMPTY the boolean is true. The order of the tests matters only in that LOADING and LOADED must be recognised before the failures, and they are.

For LOADED with no player, the present code shows the list if it was GONE and posts a runnable after 500 ms that calls `showMiniFrag(0)` if `playerFragment` is still null. I keep both null checks in `openFirstItem`: the first avoids posting anything when a player exists, and the second covers a tap that creates one during the delay. Dropping either would look tidy but would lose one of those two cases, so both stay, along with the comment that explains them.

One detail I deliberately leave as it is: the loaded branch does not touch `errorView`, only the loading branch hides it. It would be tempting to let `showList` hide the error view as well, since the two seem to exclude each other. But `refreshData` uses the same helper, and hiding the error there would change what is visible between the tap on retry and the next LOADING state. That is a visible difference, however brief, and does not belong here.

The toast helper has a small subtlety. `killSelf` passes a resource id to `Toast.makeText`, while `onError` fetches the string through `getContext().getString`. I use the second form for both. The two only differ if the resource carries styling markup, which is improbable for an error message, though it is worth a glance at the string. I also keep `getContext().getString` rather than the fragment's own `getString`, because the latter fails with a different exception when no context is attached.

In `onError`, an exception with the message "Timeout" gives a toast saying "Timeout" both before and after. A null exception, or one whose message is null, takes the generic text in both versions. An empty message is not null, so it is still shown as an empty toast; I do not touch that, because choosing another text there would be a change in behaviour, not a simplification.

Nothing visible to other classes moves. All the new methods are private, the argument keys "url" and "itemGap" and their defaults remain, and no import is needed, since `Bundle`, `Toast` and `Nullable` are already used by the surrounding code. The existing comments on `killSelf` and `refreshData` stay true: one still shows a toast before removing the fragment, and the other still shows the list before invalidating the data source.

A test worth having would drive the load state through each value and check the visibility of the list, the error view, the progress views and the retry button, together with the text. EMPTY and NETWORK_ERROR are the most useful pair, because they differ in both text and button. Beyond that I would pin down that a fragment without arguments and one with an empty url both remove themselves, and that an error without a message shows the generic toast.

@@ -130,42 +130,21 @@
         });
 
         itemViewModel.getInitialLoadingState().observe(getViewLifecycleOwner(), networkState -> {
-            if (networkState == NetworkState.LOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressTxt.setVisibility(View.VISIBLE);
+            final boolean loading = networkState == NetworkState.LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            progressTxt.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+            // Any state other than LOADING or LOADED is a failure and ends in showLoadError.
+            if (loading) {
                 errorView.setVisibility(View.GONE);
+            } else if (networkState == NetworkState.LOADED) {
+                showList();
+                openFirstItem();
+            } else if (networkState == NetworkState.NETWORK_ERROR) {
+                showLoadError(R.string.slk_no_internet, true);
             } else {
-                progressBar.setVisibility(View.GONE);
-                progressTxt.setVisibility(View.GONE);
-                // Any state other than LOADING or LOADED hides the list and shows the error view.
-                // NETWORK_ERROR shows the no-internet text with retry, and EMPTY shows the generic
-                // text with retry hidden.
-                if (networkState != NetworkState.LOADED) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    if (networkState == NetworkState.NETWORK_ERROR) {
-                        txtError.setText(R.string.slk_no_internet);
-                    } else if (networkState == NetworkState.EMPTY) {
-                        txtError.setText(R.string.slk_something_went_wrong);
-                        btnRetry.setVisibility(View.GONE);
-                    } else {
-                        txtError.setText(R.string.slk_something_went_wrong);
-                    }
-                } else {
-                    if (swipeRefreshLayout.getVisibility() == View.GONE) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(playerFragment == null) {
-                        // Once the first page loads, the mini player opens on item 0 if none
-                        // exists yet; a tap before then creates it first and this call then does
-                        // nothing.
-                        recyclerView.postDelayed(() -> {
-                            if (playerFragment == null) showMiniFrag(0);
-                        }, 500);
-                    }
-
-                }
+                // EMPTY is the only failure that offers no retry.
+                showLoadError(R.string.slk_something_went_wrong, networkState != NetworkState.EMPTY);
             }
         });
 
@@ -179,11 +158,43 @@
     }
 
     /**
+     * Brings the list back if a failed load has hidden it. The error view is left as it is; the
+     * LOADING state hides that one.
+     */
+    private void showList() {
+        if (swipeRefreshLayout.getVisibility() == View.GONE) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error view with the given text. The retry button is visible
+     * only when canRetry is true.
+     */
+    private void showLoadError(int textRes, boolean canRetry) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        txtError.setText(textRes);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the first page loads, the mini player opens on item 0 if none exists yet; a tap during
+     * the delay creates it first and the posted call then does nothing.
+     */
+    private void openFirstItem() {
+        if (playerFragment != null) return;
+        recyclerView.postDelayed(() -> {
+            if (playerFragment == null) showMiniFrag(0);
+        }, 500);
+    }
+
+    /**
      * Shows a toast, then removes this fragment from the activity. Any exception thrown by the
      * commit is printed rather than propagated.
      */
     private void killSelf() {
-        Toast.makeText(getContext(), R.string.slk_something_went_wrong, Toast.LENGTH_SHORT).show();
+        showErrorToast(null);
         if(getActivity() == null) return;
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -193,14 +204,22 @@
     }
 
     /**
+     * Shows the given message in a short toast, or the generic error text when it is null.
+     */
+    private void showErrorToast(@Nullable String message) {
+        final String text = message != null
+                ? message
+                : getContext().getString(R.string.slk_something_went_wrong);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the retry button and pull-to-refresh. It shows the list again and invalidates the
      * current data source so paging reloads from the start, which emits a new initial load state.
      * The swipe spinner is stopped at once, and the progress bar shows the reload instead.
      */
     private void refreshData() {
-        if (swipeRefreshLayout.getVisibility() == View.GONE) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList();
         if (itemViewModel != null) {
             itemViewModel.liveDataSource.getValue().invalidate();
         }
@@ -308,13 +327,7 @@
                 public void onError(final SAException e) {
                     // The toast is shown from a runnable posted to the list; it uses the exception
                     // message when there is one and the generic text otherwise.
-                    recyclerView.post(() -> {
-                        if (e != null && e.getMessage() != null) {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.slk_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    recyclerView.post(() -> showErrorToast(e != null ? e.getMessage() : null));
                 }
 
             });
@@ -348,11 +361,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         handler = new Handler(Looper.getMainLooper());
 
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            killSelf();
-            return view;
-        }
+        // Missing arguments read as an empty url, so the check below covers both cases.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         itemGap = bundle.getInt("itemGap", 0);
         strCallURL = bundle.getString("url", "");
 
